The signed time axis (mode 0, used for the sleep debt balance) rounds its range out to whole hours, but its labels still come from the generic parent logic, which knows nothing about hours. The labels can therefore probably land on odd minute values instead of clean hour marks. Mode 0 should place its labels at whole-hour steps around zero, with zero always labelled. The step should widen (1, 2, 3, 4, 6, 12 hours and beyond) until the labels fit the axis length, much as mode 1 already thins its hour-of-day labels. Mode 1's labels and mode 1's and mode 0's ranges must stay exactly as they are.

Today `TimeAxisScale` has two real modes. In `setRange`, mode 0 rounds the minimum down and the maximum up to whole hours. It then mirrors them so the range becomes `-max` to `max`. In `drawLabels`, though, mode 0 falls into the `default` branch and calls `super.drawLabels`. That branch is generic. The class passes 6 to the parent constructor, so the parent probably spaces a fixed number of labels evenly across the range.

For a range of -120 to 120, even spacing gives steps of 48 minutes, which are not hours. The range was rounded to hours for the sake of readable marks, but the labels throw that away. The debt balance chart uses this mode on its axis 2, so that is where the awkward labels show up.

Mode 1 already does the right thing for its own case. It measures the wider of the formatted `min` and `max`, adds 4, and divides `this.length` by that width to get `n`, the number of labels that fit. It then picks an hour pattern from `n`. I want mode 0 to follow the same idea for a signed range.

The new mode 0 labels go at multiples of a step in whole hours, from the negative end through zero to the positive end. The step is the smallest one whose label count fits. That count is `2 * (hours / step) + 1`, where `hours` is `max / 60`. The candidate steps are 1, 2, 3, 4, 6 and 12, since those divide a day cleanly. After 12, the step keeps doubling from 24, because a debt balance can span more than a day.

Once the step exceeds `hours`, `hours / step` is 0, so only the zero label remains. The doubling loop stops there, so a very narrow axis cannot hang it. With `fit` of 0 the loop still exits once `step > hours`, and only zero is labelled.

Mode 0 and mode 1 both need the "how many labels fit" figure. I plan to move it into a small helper that both branches call, so the measurement formula stays in one place. Mode 1's body currently has three nearly identical loops plus a `while` with a ternary for 6 and 18. I am folding these into one helper that adds every `step`-th hour from `first` while the hour is below 24.

The pairs (1, 1), (1, 2), (1, 4) and (6, 12) reproduce exactly the hours used today: 1 to 23, the odd hours, 1, 5, 9, 13, 17, 21, and finally 6 and 18. The thresholds 22, 11 and 5 stay unchanged, and the daily period graph, which builds `TimeAxisScale(1)`, keeps getting the same labels. I considered keeping mode 1 untouched and only adding mode 0. However, sharing the width measurement and the hour-adding loop makes the two modes read alike, and the old loops with their `i2`, `i3` and `h` counters are awkward.

An alternative would be to pick an hour step in `setRange` and widen the range to match. That would change the range callers get today, which the task forbids, so the range logic stays as it is. I only adjust its leading comment to mention that the hour rounding is what the labels now rely on.

One edge case is a degenerate range. If `setRange` receives 0 and 0, mode 0 ends with `max` at 0, and `max` is probably also 0 before any `setRange` call. For `max <= 0`, I defer to `super.drawLabels`, which already copes with such ranges, rather than emitting a lone zero. `hours` is computed as `(int) (this.max / 60.0d)`. After `setRange` in mode 0, `max` is a multiple of 60, so this is exact.

An example: mode 0 with `setRange(-300, 330)`. The min -300 is a multiple of 60 and stays; the max 330 rounds up to 360. The range becomes -360 to 360 and `hours` is 6. Suppose the axis has room for 8 labels. A 1-hour step needs 13 labels, too many; a 2-hour step needs 7, which fits. The labels are -360, -240, -120, 0, 120, 240 and 360. Under the present code, the parent would place its labels evenly across 720 minutes, probably at steps that are not whole hours.

A second example: `setRange(-90, 60)`. The result is -120 to 120 and `hours` is 2. With room for only 2 labels, steps 1 and 2 need 5 and 3, and 3 needs 1, so only 0 is labelled. With room for 5 labels, the result is -120, -60, 0, 60 and 120.

Tests should pin down three things. First, mode 1's label lists at `n` values just on either side of 22, 11 and 5 must be unchanged. Second, mode 0's step choice must be right for a few widths, and the labels must be symmetric and include zero. Third, the doubling past 12 must terminate when the axis is too short for even three labels.

@@ -1,7 +1,8 @@
 /*
  * Axis scale with two modes fixed at construction. Mode 1 keeps a range of 0 to 1439 minutes and
  * places hour labels that thin out to fit; mode 0 makes the range symmetric around zero in whole
- * hours and uses the parent's labels; other modes take the fixed range and the parent's labels.
+ * hours and places labels at whole-hour steps around zero that widen to fit; other modes take the
+ * fixed range and the parent's labels.
  */
 package app.sleep.chart;
 
@@ -20,39 +21,38 @@
     @Override
     public void drawLabels(Paint pt, LabelFormatter fm) {
         switch (this.mode) {
+            case 0:
+                // Signed labels at whole-hour steps around zero, widened until they fit.
+                if (this.max <= 0.0d) {
+                    super.drawLabels(pt, fm);
+                    return;
+                }
+                this.labels.clear();
+                int fit = fittingLabelCount(pt, fm);
+                int hours = (int) (this.max / 60.0d);
+                int step = hourStepFor(hours, fit);
+                // E.g. -360 to 360 with room for 8 labels: 1 hour needs 13 labels, 2 hours needs 7,
+                // so -360, -240, -120, 0, 120, 240 and 360 are used.
+                for (int k = -(hours / step); k <= hours / step; k++) {
+                    this.labels.add(Double.valueOf(k * step * 60.0d));
+                }
+                return;
             case 1:
                 // Hour-of-day labels, thinned out until they fit the axis length. Ticks are kept.
                 this.labels.clear();
-                // Label width is the wider of the formatted min and max plus 4, and n is how many
-                // such labels fit in the axis length.
-                float f = Math.max(pt.measureText(fm.formatLabel(this.min)), pt.measureText(fm.formatLabel(this.max))) + 4.0f;
                 // E.g. length 300 and width 25 give n = 12, so the odd hours (12 labels) are used.
-                int n = (int) (this.length / f);
-                int h = 0;
+                int n = fittingLabelCount(pt, fm);
                 // Labels are minutes since midnight. Each step down gives fewer labels: every hour
                 // from 1 to 23, then odd hours, then every fourth hour from 1, and at last only 6
                 // and 18.
                 if (n >= 22) {
-                    for (int i = 1; i < 24; i++) {
-                        this.labels.add(Double.valueOf(i * 60.0d));
-                    }
-                    return;
-                }
-                if (n >= 11) {
-                    for (int i2 = 1; i2 < 24; i2 += 2) {
-                        this.labels.add(Double.valueOf(i2 * 60.0d));
-                    }
-                    return;
-                }
-                if (n >= 5) {
-                    for (int i3 = 1; i3 < 24; i3 += 4) {
-                        this.labels.add(Double.valueOf(i3 * 60.0d));
-                    }
-                    return;
-                }
-                while (h < 2) {
-                    this.labels.add(Double.valueOf((h == 0 ? 6 : 18) * 60.0d));
-                    h++;
+                    addHourLabels(1, 1);
+                } else if (n >= 11) {
+                    addHourLabels(1, 2);
+                } else if (n >= 5) {
+                    addHourLabels(1, 4);
+                } else {
+                    addHourLabels(6, 12);
                 }
                 return;
             default:
@@ -61,11 +61,41 @@
         }
     }
 
+    // Label width is the wider of the formatted min and max plus 4; returns how many such labels
+    // fit in the axis length.
+    private int fittingLabelCount(Paint pt, LabelFormatter fm) {
+        float f = Math.max(pt.measureText(fm.formatLabel(this.min)), pt.measureText(fm.formatLabel(this.max))) + 4.0f;
+        return (int) (this.length / f);
+    }
+
+    // Adds a label at every step-th hour of the day from the first, as minutes since midnight.
+    private void addHourLabels(int first, int step) {
+        for (int i = first; i < 24; i += step) {
+            this.labels.add(Double.valueOf(i * 60.0d));
+        }
+    }
+
+    // Smallest step in whole hours whose labels from -hours to hours, zero included, number at
+    // most fit. Steps go 1, 2, 3, 4, 6, 12 and then double; past the range only zero is left.
+    private static int hourStepFor(int hours, int fit) {
+        int[] steps = {1, 2, 3, 4, 6, 12};
+        for (int s : steps) {
+            if (2 * (hours / s) + 1 <= fit) {
+                return s;
+            }
+        }
+        int step = 24;
+        while (step <= hours && 2 * (hours / step) + 1 > fit) {
+            step *= 2;
+        }
+        return step;
+    }
+
     @Override
     public final void setRange(double min, double max) {
         switch (this.mode) {
             case 0:
-                // Range symmetric around zero, rounded out to whole hours
+                // Range symmetric around zero, rounded out to whole hours so labels can step in hours
                 int imin = (int) min;
                 // E.g. min -90: -90/60 truncates to -1, so one more hour is taken, giving -120;
                 // min -120 stays -120.
